On the energy advisor contract selector, the calculate button sits at the very end of the scrolling content. With a long list of contracts, a user who picks one near the top sees no way to continue and has to scroll past all the others to reach the button. Please keep the calculate button in view at all times on the contract list, whatever the scroll position, while the contracts still scroll. With only a few contracts, the button should stay close beneath them. When it is enabled and what it opens must not change.

The contract list is drawn inside a `Box` whose only modifier is `verticalScroll(rememberScrollState())`. Everything the user sees for a loaded list lives in that one scrolling area: the `WelnoliaCard`, the contracts in it, a 24 dp `Spacer` and then `WelnoliaButtonPrimary`. The button is the last child of the card's inner `Column`, so its position depends entirely on how many contracts come before it.

That is fine for two or three contracts, but awkward for a long list. The button is enabled by `state.selectedContract != null`, so choosing a contract is exactly the moment the user needs it. If the chosen contract is near the top, the button becomes enabled somewhere below the visible area, and nothing on screen shows that there is a next step.

An example with concrete heights makes this clear. Suppose the area under the app bar is 700 dp high and the scrolling content, including the card's outer padding, is 2000 dp. The button is 42 dp high and has 24 dp of inner and 14 dp of outer padding beneath it, so its bottom edge is at 1962 dp. At scroll position zero it is invisible, and the user must scroll 1262 dp before it is fully in view.

I want the card to scroll and the button to stay outside the scrolling area. The outer `Box` becomes a `Column` with two children, the card and the button. The card takes over `verticalScroll` and also gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its full height and the card is limited to what is left. In the example the button takes 8 dp of top padding, 42 dp of height and 14 dp of bottom padding, 64 dp in total. The card's viewport is therefore 636 dp, and the button occupies 644 to 686 dp at every scroll position.

The `fill = false` argument matters for short lists. With the default, the card's slot would always stretch to the full remaining height, which would push the button to the bottom of the screen and leave a gap. Without filling, a card that takes 300 dp including its padding keeps those 300 dp, and the button begins at 308 dp, directly beneath it. The visible difference for such users is that the button now sits under the card instead of inside it, which I accept.

Another option would be to leave the button inside the card and scroll only the inner contracts. That needs fewer changes, but everything else in the card would then be fixed as well, and on a small or landscape screen it would compete with the contracts for height. Scrolling to the end automatically after a selection is also possible, but it would move the chosen contract out of sight and make it harder to change one's mind. Keeping only the button fixed avoids both problems.

The order of modifiers on the card is important. `weight` and `verticalScroll` come before `padding(14.dp)`, so the padding scrolls together with the card, as it does today when the `Box` around it scrolls. This relies on `WelnoliaCard` applying its modifier to its outermost element, which it probably does, since it already receives padding and width that way. `weight` also needs a bounded maximum height. The present `verticalScroll` has the same requirement, because it rejects an infinite height, so the parent must already provide a bounded one.

The button's behaviour moves with it unchanged. It keeps the same text, the same `enabled` condition, the same `requireNotNull` and the same `navigator.push` to `EnergyAdvisorScreen`. Its modifier gains padding, because it no longer inherits the card's, and the side padding of 14 dp lines it up with the card's edges. The 24 dp `Spacer` above the button goes away, since it only separated the button from the contracts. The empty-list branch returns before this layout, so it still shows no button. The side menu and the payment screen open the selector without arguments, and that keeps working.

Two pieces of text need attention. The comment above the `Box` says that the `Box` scrolls, which would become false, and the description at the top of the file should mention that the button stays in view. The `Box` import has no remaining use and goes too. `Spacer` and `height` are still needed, the latter by the button itself.

A Compose UI test should load enough contracts to overflow the screen and assert that the calculate button is displayed before any scrolling, disabled without a selection and enabled after one. It should also scroll to the last contract and check that this contract is fully visible above the button. A second case with two contracts should pin down that the button sits directly beneath the card. I would also check by hand that the button clears the system navigation area, which the scaffold probably handles.

@@ -3,8 +3,9 @@
  * EnergyAdvisorScreen for that contract's customer ID numbers. The screen loads contracts once
  * when first composed, draws them through FullscreenAsyncHandler with getContracts as the retry
  * action, and keeps the chosen contract in view model state. A NavigateToCalculator side effect
- * replaces this screen. Clicking the calculate button pushes a new screen on top instead. The
- * Parcelable implementation stores no screen data, so restoring it always yields a fresh instance.
+ * replaces this screen. Clicking the calculate button, which stays in view below the scrolling
+ * card, pushes a new screen on top instead. The Parcelable implementation stores no screen data,
+ * so restoring it always yields a fresh instance.
  */
 package pl.welnolia.mtauron.features.main.energyAdvisorSelector
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.Serializable
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -141,16 +141,16 @@
                 return@FullscreenAsyncHandler EnergyAdvisorEmptyList()
             }
 
-            // The Box scrolls vertically, so a long contract list stays reachable on small
-            // screens.
-            Box(
-                modifier =
-                    Modifier
-                        .verticalScroll(rememberScrollState()),
-            ) {
+            // Only the card scrolls, so a long contract list stays reachable on small screens
+            // while the calculate button below it stays in view.
+            Column {
+                // The card gets at most the height left over by the button. It does not fill that
+                // height, so with a short list the button follows directly beneath the card.
                 WelnoliaCard(
                     modifier =
                         Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(14.dp)
                         .fillMaxWidth(),
                 ) {
@@ -184,29 +184,29 @@
                                 )
                             }
                         }
-                        Spacer(Modifier.height(24.dp))
-                        // The button is enabled only while a contract is selected. The
-                        // requireNotNull in onClick depends on that, and it would throw
-                        // IllegalArgumentException if the handler ran with no selection.
-                        WelnoliaButtonPrimary(
-                            text = stringResource(Res.string.welnolia_calculate),
-                            enabled = state.selectedContract != null,
-                            onClick = {
-                                val selectedContract = requireNotNull(state.selectedContract)
-                                navigator.push(
-                                    EnergyAdvisorScreen(
-                                        customerIDNumbers = selectedContract,
-                                    ),
-                                )
-                            },
-                            modifier =
-                                Modifier
-                                .fillMaxWidth()
-                                .height(42.dp),
-                            textStyle = WelnoliaTheme.typography.semiBold16(),
-                        )
                     }
                 }
+                // The button is enabled only while a contract is selected. The requireNotNull in
+                // onClick depends on that, and it would throw IllegalArgumentException if the
+                // handler ran with no selection.
+                WelnoliaButtonPrimary(
+                    text = stringResource(Res.string.welnolia_calculate),
+                    enabled = state.selectedContract != null,
+                    onClick = {
+                        val selectedContract = requireNotNull(state.selectedContract)
+                        navigator.push(
+                            EnergyAdvisorScreen(
+                                customerIDNumbers = selectedContract,
+                            ),
+                        )
+                    },
+                    modifier =
+                        Modifier
+                        .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 14.dp)
+                        .fillMaxWidth()
+                        .height(42.dp),
+                    textStyle = WelnoliaTheme.typography.semiBold16(),
+                )
             }
         }
     }
